Incoming camera call notifications have two gaps. On devices below Android 8.0 nothing is posted at all, so those users never see the call. On newer devices every call notification shares one PendingIntent, so when two calls arrive, say from two cameras, the older notification opens the activity with the newer call's message and device. The opened activity also cannot tell which notification it came from, so it cannot dismiss it. Post the call on every API level with comparable alerting, keep each posted call's extras apart, and pass the posting id to the activity as the "notifyId" extra.

Today `sendNotificationFullScreen` wraps all of its work in a check for Build.VERSION_CODES.O. Below that level it returns without posting anything. The comment says so openly, but for a doorbell or camera call this means the call is lost. The O check exists because `createNotificationChannel` builds a `NotificationChannel`, which only exists from API 26. The notification itself is built with `NotificationCompat.Builder`, which is safe on older levels. So the only part that really needs the version check is channel registration, not posting.

The second problem is in the first `getChannelNotificationQ` overload. It always calls `PendingIntent.getActivity(this, 111, intent, FLAG_UPDATE_CURRENT)`. PendingIntent identity is decided by the request code plus the intent's filter fields, and extras are not part of that. Two calls that use the same action therefore get the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newer extras. The existing comment even admits that the latest message's extras are the ones that reach the activity.

Take two posts on API 29. The first uses notifyId 201491123 for device devA, and the second uses 201491456 for devB, with the same actionName. Both notifications end up holding one PendingIntent whose extras say devB. Opening the first one shows devB's call. Under the new code the request codes are 201491123 and 201491456, so each keeps its own extras, and each intent also carries its own notifyId.

On API 25 the same first post produces nothing today. After the change it produces a high-priority, full-screen, call-category notification with sound, vibration and lights, hidden on the lock screen.

The id the caller already passes to `sendNotificationFullScreen` is the natural request code. `getNotifyId` already spreads ids across 201491000 to 201491999 so that concurrent notifications do not collide, and the same spread keeps PendingIntents apart. None of those values can equal 111, so new-style intents never clash with the old shared one. Re-posting under the same id still updates that one PendingIntent's extras, which is the right outcome for a refreshed call.

I considered an alternative: keep 111 and make each intent distinct through a data URI or a category. That would change the intent filter fields. The target activity is resolved by action within the app, and it may declare intent filters that a data URI would no longer match. Using the request code leaves the intent exactly as the activity expects it.

The public signatures must stay. `getChannelNotificationQ(String, String, String, String, String)` and `getChannelNotificationQ(Intent)` may be called elsewhere, and they should keep giving what they give today. That means request code 111, the same extras and the same auto-cancel setting. I therefore keep them and add overloads that take the notifyId first. The legacy ones keep 111 under a named constant, `LEGACY_REQUEST_CODE`, so that the old shared behaviour is spelled out rather than hidden in a literal.

The legacy overloads do not add the new extra, because they are never told the posting id. Putting 111 there would mislead the activity. The String overload keeps using the application context from `AppContextHolder` for the builder and no auto-cancel. The Intent overload keeps `this` and auto-cancel. Its null case still returns an empty `Notification`.

To avoid four copies of the builder chain, I pull the intent construction and the notification construction into two private helpers. The call intent helper sets exactly the extras the old code set: "msgid", "content", "title", "extra_camera_uuid" and "devId". It also sets the app's package. The notification helper takes the builder context, the PendingIntent, title, content and the auto-cancel choice.

Passing false for auto-cancel matches the old first overload, which never called `setAutoCancel`, because false is the builder's default. Passing true matches the old second overload. The small icon, priority, category and full-screen intent stay the same in every path.

Below O there is no channel to carry the alerting settings, so the notification has to carry them itself. Otherwise a pre-O call would arrive silently. The channel sets lockscreen visibility to VISIBILITY_SECRET, enables lights and vibration, and at IMPORTANCE_HIGH it uses the default sound. The matching pre-O settings are `setVisibility(NotificationCompat.VISIBILITY_SECRET)` and `setDefaults(NotificationCompat.DEFAULT_ALL)`, applied only when SDK_INT is below O. On O and above the channel still governs, so nothing changes there. `setPriority(PRIORITY_HIGH)` was already present and is what makes pre-O heads-up and full-screen behaviour work.

`createNotificationChannel` gets an early return below O so that it is safe to call unconditionally. Its comment changes, since it no longer relies on the caller's O check. `sendNotificationFullScreen` then calls it, builds through the id-taking overload and posts. I also add a `sendNotificationFullScreen(int, Intent)` counterpart for callers that already hold their own call intent. It returns without posting for a null intent rather than posting an empty notification. The id-taking Intent overload wraps a copy of the caller's intent, `new Intent(intent)`, so adding "notifyId" does not change the caller's object.

There are a few edge cases. A caller that never uses `getNotifyId` and passes a small id such as 111 would share the legacy PendingIntent. That is harmless: it simply behaves as it did before for that id. The "notifyId" extra is an int, so the activity should read it with `getIntExtra` and can pass it to `clearNotification`, because the first overload does not auto-cancel. The `@TargetApi(Q)` annotations on the old overloads stay as they are. The new methods need nothing beyond what `NotificationCompat` already provides.

Some comments need mending. The one on `getNotifyId` now also notes that the id becomes the request code. The comment about FLAG_UPDATE_CURRENT moves to the legacy overload where it is still true. The "Below Android O, nothing is posted" line goes away.

Tests should pin down several things. On an API 25 configuration, `sendNotificationFullScreen` posts a notification whose defaults include sound, vibration and lights and whose visibility is secret. On API 26 and above it still registers the "tuya_camera" channel and leaves the notification's visibility and defaults at the builder defaults. Two posts with different ids and different devIds keep distinct PendingIntents, with each extras bundle intact and "notifyId" equal to its own id. The legacy String overload still yields request code 111 with no "notifyId" extra and no auto-cancel. The legacy Intent overload still returns an empty `Notification` for null and sets auto-cancel otherwise.

@@ -35,6 +35,16 @@
 
     public static final String CHANNEL_ID = "tuya_camera";
     public static final String CHANNEL_NAME = "channel_name";
+    /**
+     * Extra carrying the id a call notification was posted under, so the opened activity can
+     * cancel it through clearNotification.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+
+    /**
+     * Request code shared by the overloads that are not given a notification id.
+     */
+    private static final int LEGACY_REQUEST_CODE = 111;
 
     private Context mContext;
     /**
@@ -51,8 +61,11 @@
      * Android 8.0通知渠道
      */
     public void createNotificationChannel() {
-        // NotificationChannel exists only from API 26. In this file it is called only from inside
-        // the O check in sendNotificationFullScreen.
+        // NotificationChannel exists only from API 26. Below that there is no channel to register;
+        // the notification itself carries the alerting settings instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         channel.setBypassDnd(true);
         channel.canBypassDnd();
@@ -79,6 +92,8 @@
     public int getNotifyId() {
         Random random = new SecureRandom();
         // Gives 201491000 to 201491999; the random offset is what keeps concurrent ids apart.
+        // sendNotificationFullScreen also uses the id as the PendingIntent request code, so
+        // distinct ids keep each call's extras apart too.
         return CameraNotifactionManager.RANDOM_MESSAGE_ID + random.nextInt(1000);//需要是一个唯一的值
     }
 
@@ -86,12 +101,25 @@
      * 全屏通知
      */
     public void sendNotificationFullScreen(int notifyId, String msgId, String title, String content, String actionName, String devId) {
-        // Below Android O, nothing is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            Notification notification = getChannelNotificationQ(msgId, title, content, actionName, devId);
-            getManager().notify(notifyId, notification);
-        }
+        // Posted on every API level: from Android O the channel holds the alerting settings, below
+        // it the notification carries them. notifyId also becomes the PendingIntent request code
+        // and travels in the intent as EXTRA_NOTIFY_ID.
+        createNotificationChannel();
+        Notification notification = getChannelNotificationQ(notifyId, msgId, title, content, actionName, devId);
+        getManager().notify(notifyId, notification);
+    }
+
+    /**
+     * 全屏通知，使用调用方提供的Intent
+     */
+    public void sendNotificationFullScreen(int notifyId, Intent intent) {
+        // Nothing is posted for a null intent, rather than an empty notification.
+        if (null == intent) {
+            return;
+        }
+        createNotificationChannel();
+        Notification notification = getChannelNotificationQ(notifyId, intent);
+        getManager().notify(notifyId, notification);
     }
 
     public void clearNotification(int notifyId) {
@@ -109,6 +137,62 @@
 
     @TargetApi(Build.VERSION_CODES.Q)
     public Notification getChannelNotificationQ(String msgId, String title, String content, String actionName, String devId) {
+        // With FLAG_UPDATE_CURRENT, a PendingIntent with request code LEGACY_REQUEST_CODE and the
+        // same action keeps its identity but takes these new extras, so the latest message's
+        // extras are the ones that reach the activity. No EXTRA_NOTIFY_ID is added because the
+        // posting id is unknown here.
+        Intent intent = buildCallIntent(msgId, title, content, actionName, devId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, LEGACY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildFullScreenNotification(AppContextHolder.getContext(), pendingIntent, title, content, false);
+    }
+
+    /**
+     * 全屏通知，每个通知使用自己的PendingIntent
+     */
+    public Notification getChannelNotificationQ(int notifyId, String msgId, String title, String content, String actionName, String devId) {
+        // notifyId is the request code, so each posted call keeps its own PendingIntent and extras;
+        // FLAG_UPDATE_CURRENT only refreshes a notification re-posted under the same id.
+        Intent intent = buildCallIntent(msgId, title, content, actionName, devId);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildFullScreenNotification(AppContextHolder.getContext(), pendingIntent, title, content, false);
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    public Notification getChannelNotificationQ(Intent intent) {
+        // A null intent gives back an empty Notification instead of throwing.
+        if (null == intent) {
+            return new Notification();
+        }
+
+        // The caller's intent is wrapped as it is, so its own action, component and extras decide
+        // what opens. It shares request code LEGACY_REQUEST_CODE with the other legacy overload.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, LEGACY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Unlike the String overloads, this builder uses this wrapper as its context and sets
+        // auto-cancel.
+        return buildFullScreenNotification(this, pendingIntent, intent.getStringExtra("title"), intent.getStringExtra("content"), true);
+    }
+
+    /**
+     * 全屏通知，使用调用方的Intent，每个通知使用自己的PendingIntent
+     */
+    public Notification getChannelNotificationQ(int notifyId, Intent intent) {
+        // A null intent gives back an empty Notification instead of throwing.
+        if (null == intent) {
+            return new Notification();
+        }
+
+        // A copy is wrapped so the caller's intent is not changed by the added extra; notifyId is
+        // the request code, so each posted call keeps its own extras.
+        Intent callIntent = new Intent(intent);
+        callIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildFullScreenNotification(this, pendingIntent, callIntent.getStringExtra("title"), callIntent.getStringExtra("content"), true);
+    }
+
+    private Intent buildCallIntent(String msgId, String title, String content, String actionName, String devId) {
         // The intent carries only an action and this app's package, so the activity is resolved by
         // action within the app.
         Intent intent = new Intent();
@@ -119,54 +203,29 @@
         intent.putExtra("extra_camera_uuid", devId);
         intent.putExtra("devId", devId);
         intent.setPackage(AppContextHolder.getContext().getPackageName());
-
-        // With FLAG_UPDATE_CURRENT, a PendingIntent with request code 111 and the same action
-        // keeps its identity but takes these new extras, so the latest message's extras are the
-        // ones that reach the activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        return intent;
+    }
+
+    private Notification buildFullScreenNotification(Context builderContext, PendingIntent pendingIntent, String title, String content, boolean autoCancel) {
         // A full-screen intent with high priority lets the system launch the activity directly
         // instead of only showing a heads-up notification.
-        Notification notification = new NotificationCompat.Builder(AppContextHolder.getContext(), CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(builderContext, CHANNEL_ID)
                 .setSmallIcon(NotificationIcon.getSmallIcon())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setFullScreenIntent(pendingIntent, true)
-                .build();
-
-        return notification;
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.Q)
-    public Notification getChannelNotificationQ(Intent intent) {
-        // A null intent gives back an empty Notification instead of throwing.
-        if (null == intent) {
-            return new Notification();
-        }
-
-        String title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("content");
-
-        // The caller's intent is wrapped as it is, so its own action, component and extras decide
-        // what opens.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Unlike the other overload, this builder uses this wrapper as its context and sets
-        // auto-cancel.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(NotificationIcon.getSmallIcon())
-                .setContentTitle(title)
-                .setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setFullScreenIntent(pendingIntent, true)
-                .setAutoCancel(true)
-                .build();
-
-        return notification;
+                .setAutoCancel(autoCancel);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channel exists below O, so its lock screen visibility, sound, vibration and
+            // lights are set on the notification itself.
+            builder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
+
+        return builder.build();
     }
 
 
